When a poster cannot be loaded, the image view has nothing of its own to show. A missing URL on a visible view is only reported to the listener, which leaves whatever picture was there before, and a failed fetch ends without a picture. Screens that want a stand-in have to arrange it themselves.

Let a screen give the view a fallback drawable, with its own filters, that appears whenever a poster load fails or has no URL. The listener should still hear about the failure, and not about the fallback. Views without a fallback, and direct resource loads, should behave as they do now.

The view treats a poster that cannot be shown as something to report, not something to display. For a null or empty URL on a visible view, it calls `mErrorListener.onLoadFailed` with a `GlideException` saying "Empty poster url", and its own comment says that no request is started. Nothing there touches the drawable, so a recycled list row keeps the picture of the item it showed before.

The other failing case is a URL that Glide tries and cannot fetch or decode. The request is built from `animationBuilder`, `requestOptions` and a listener, and no error image is attached to the builder. Glide therefore has nothing to put in place of the poster, and the view ends up blank.

Callers clearly feel this gap. `RecordingViewHolder` uses `loadResource` with a fallback drawable and several filters as well as `loadPoster` with a URL, and `EpisodeAdapter2` calls `loadResource` with a `fallbackResourceId` on a view that also has a load listener. Since the view knows when a poster load has failed, it is the natural place to hold the fallback.

I considered calling `loadResource` from the failure path, as it already loads a drawable with filters. It sets `mPosterUrl` to the resource id as text and overwrites `mItems`, though, so the view would forget which poster was asked for. `BackdropView` reads `mPosterUrl`, so that would leak out. Starting a new load from inside a Glide listener callback is also something Glide discourages and may reject. Attaching a second request through Glide's `error` method avoids both problems: Glide starts it when the main one fails and cancels the pair together when a newer load takes over the view.

Glide's simpler option, an error drawable id on the request options, is not enough either. Such a drawable is set as it is, without transformations, so a fallback in a filtered or cropped card would look out of place. A full request can go through `applyItemTransforms`, which puts the persistent filters around the ones passed in. I let the fallback carry its own filters instead of borrowing those of the poster, because the recording rows show that the two can differ: the drawable gets several filters there while the poster call passes none.

The error request must have the same result type as the main one, so the fallback is built with `asBitmap()` and not as a drawable request like the one in `loadResource`. It also needs a bitmap transition. The non-cacheable branch already has exactly that, a 300 ms fade with cross-fade disabled, so I move the expression into `createFadeIn` and use it in both places. The values stay 300 and false, so non-cacheable posters appear just as before.

The fallback does not take over the poster's `requestOptions`. For non-cacheable loads those carry a signature made from the URL and the time bucket, and with it a bundled drawable would be stored again for each URL and interval. It starts from fresh `RequestOptions` and relies on Glide's default caching, which suits a packaged resource.

The empty URL case needs care about order. A listener may respond to the failure by starting another load on the same view; the `ImageLoadListener` in `EpisodeAdapter2` receives a list of URLs, so it probably does something of the kind. If the fallback started after the listener returned, it would replace that newer load. I therefore start the fallback first and tell the listener second, and whatever the listener starts wins. The fallback request also supersedes a poster load still in flight from an earlier item, which otherwise could land on a row that has no URL.

Because this early path runs before any request for the poster is built, `showFallback` checks `activityAlive` itself before going to Glide. When that check fails, or when no fallback is set, it does nothing and the listener is still called with the same exception. An empty URL on a view that is not visible does not enter this branch; it reaches Glide as a normal request, fails there, and so gets the fallback through the attached error request.

Take a visible view that still shows an earlier poster, and call `loadPoster("")`. Under the present lines the listener receives "Empty poster url" and the earlier poster stays. With a fallback of `R.drawable.ic_fallback_linear` set, the drawable is loaded into the view and the listener then receives the same exception. Now take a URL whose fetch fails: at present the listener is told and the view is blank, while with the fallback set Glide goes on to load the drawable. With `mFallbackResourceId` at its default of 0, neither condition is met, so both cases come out as they do today.

The fallback request has no listener, so `mErrorListener` does not get an `onResourceReady` for a picture that is not the poster. That matters for listeners that count loaded images, as the one in `EpisodeAdapter` seems to do. The setter only stores the id and the filters, so changing them affects later poster loads and not the current one, which matches how the cropping sizes work. Passing 0 switches the fallback off again, and its documentation says that `loadResource` ignores it.

A test should pin down the empty URL case with and without a fallback: one failure reported in both, and a load into the view only in the first, started before the listener is called. It should also use a listener that calls `loadPoster` with a good URL from inside that failure and check that the good poster is what remains. For a failing URL it should check that the fallback appears with its own filters, that `mPosterUrl` still holds the requested URL, and that the listener sees one failure and no success.

@@ -4,7 +4,8 @@
  * the filters passed with each request. Cropping sizes set beforehand are copied into every filter
  * when a request is built. Caching depends on mCacheable: either normal caching or a cache key
  * that changes with time. Results of URL loads go to the single mErrorListener, which
- * setOnErrorListener and setLoadListener both overwrite.
+ * setOnErrorListener and setLoadListener both overwrite. A fallback drawable set beforehand is
+ * shown when a URL load fails or has no URL; the listener then hears of the failure only.
  */
 package com.ralrevex.orionandroid.imagerendering.view;
 
@@ -65,6 +66,16 @@
     public int mHeightForCropping;
     public int mWidthForCropping;
 
+    /**
+     * Drawable shown when a poster load fails or has no URL; 0 means that there is no fallback.
+     */
+    @DrawableRes
+    public int mFallbackResourceId;
+    /**
+     * The fallback's own filters, used in place of the filters passed with the failed request.
+     */
+    public BitmapFilter[] mFallbackItems = new BitmapFilter[0];
+
     @Nullable
     public RequestListener<Bitmap> mErrorListener;
 
@@ -127,8 +138,11 @@
         mPosterUrl = posterUrl;
         mItems = items;
         // A null or empty URL on a visible view is reported as a failure with null model and
-        // target, and no request is started.
+        // target, and no request is started except the one for the fallback, if there is one.
         if (TextUtils.isEmpty(posterUrl) && getVisibility() == View.VISIBLE) {
+            // Started before the listener is told, so that a load which the listener starts on
+            // this view is not replaced by the fallback.
+            showFallback();
             if (mErrorListener != null) {
                 mErrorListener.onLoadFailed(new GlideException("Empty poster url"), null, null, false);
             }
@@ -167,10 +181,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // The new image fades in over 300 ms without the previous one being cross-faded out;
             // cacheable loads keep default transition options with no transition set.
-            animationBuilder = new BitmapTransitionOptions().transition(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()));
+            animationBuilder = createFadeIn();
         }
 
         requestOptions = applyItemTransforms(requestOptions, items);
+        // Glide starts the fallback request itself once the poster request has failed, and cancels
+        // both when a newer load takes over this view.
+        if (mFallbackResourceId != 0) {
+            bitmapRequestBuilder = bitmapRequestBuilder.error(createFallbackRequest(context));
+        }
         bitmapRequestBuilder.transition(animationBuilder)
                 .apply(requestOptions)
                 .listener(new RequestListener<Bitmap>() {
@@ -200,6 +219,35 @@
     }
 
 
+    private BitmapTransitionOptions createFadeIn() {
+        return new BitmapTransitionOptions().transition(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()));
+    }
+
+    /**
+     * Builds the request for the fallback drawable. It has no listener, so mErrorListener is never
+     * told that the fallback is ready, and it does not take the poster's cache signature.
+     */
+    private RequestBuilder<Bitmap> createFallbackRequest(Context context) {
+        RequestOptions requestOptions = applyItemTransforms(new RequestOptions(), mFallbackItems);
+        return Glide.with(context)
+                .asBitmap()
+                .load(mFallbackResourceId)
+                .transition(createFadeIn())
+                .apply(requestOptions);
+    }
+
+    /**
+     * Loads the fallback directly, for the case where there is no poster request to attach it to.
+     * mPosterUrl and mItems keep describing the poster that was asked for.
+     */
+    private void showFallback() {
+        Context context = getContext();
+        if (mFallbackResourceId == 0 || !CommonExtensionsKt.activityAlive(context)) {
+            return;
+        }
+        createFallbackRequest(context).into(this);
+    }
+
     public void loadResource(@DrawableRes int resourceId, BitmapFilter... items) {
         mPosterUrl = String.valueOf(resourceId);
         mItems = items;
@@ -223,6 +271,16 @@
 
     public void setCacheEnabled(boolean cacheable) {
         mCacheable = cacheable;
+    }
+
+    /**
+     * Sets the drawable to show when a later loadPoster call fails or has no URL. The items are
+     * applied to it between the persistent filters, as in loadResource. Passing 0 turns the
+     * fallback off; loadResource itself never uses it.
+     */
+    public void setFallbackResource(@DrawableRes int resourceId, BitmapFilter... items) {
+        mFallbackResourceId = resourceId;
+        mFallbackItems = items;
     }
 
     public void setHeightForCropping(int heightForCropping) {
